A share-folder cell should still be drawn when its picture is not available. Today, if the small image for a name such as "Video" cannot be found on the classpath, the renderer throws a NullPointerException instead of returning a component, so one absent picture can stop the list from displaying. A recognised name whose own image is missing should show the generic folder image for the same selection state, as an unrecognised name does. If that image is missing too, the cell should show its text without an icon. Cells whose images are present must look exactly as they do now.

The renderer picks a picture by comparing the folder name with seven known names and taking a generic folder image when none of them matches. In every branch it then does the same thing: it looks up a fixed path with getClass().getResource and passes the result straight into the ImageIcon constructor. There is one such expression for the selected state and one for the unselected state, which makes sixteen lookups that differ only in the file name.

The weak point is what getResource does when nothing is there. It does not throw; it returns null. The ImageIcon constructor that takes a URL uses that URL at once to derive a description, so a null argument ends in a NullPointerException. None of the sixteen places looks at the lookup result first, so an absent picture turns directly into an exception from getListCellRendererComponent.

That is out of proportion to the fault. The picture is decoration, while the name is what the user needs to read. A JList asks its renderer for a component while it measures and paints cells, so an exception for one row is likely to spoil the display of the others as well. ShareFolderPermission creates one of these renderers through the no-argument constructor, and that construction succeeds whatever the state of the images, so the trouble would only surface later, at drawing time.

Take the value "Video" in an unselected cell, with video_of.png absent. Under the present lines the comparison matches VIDEO, getResource returns null for the path ending in video_of.png, and the ImageIcon constructor throws, so no label comes back. With the change, the same value first asks for video_of.png, gets null, then asks for folder_of.png and uses that. The caller receives a label with the text "Video" and the generic folder picture.

Now take "music" in a selected cell with all images in place. The present lines load music_on.png from the small image directory. The new lines build the same absolute path from the directory, the base name "music" and the suffix "_on.png", find it on the first lookup and wrap it in a new ImageIcon. The fallback is never reached, so the result is the same picture as before. This is the ordinary case, and it has to stay untouched.

The generic folder image is the natural substitute because the renderer already uses it for names it has no special picture for. A known name without its picture is in practically the same position: the user sees a share folder with no distinguishing symbol. I prefer that to leaving the icon out straight away, since a row without a picture would have its text start further left than its neighbours and look broken.

There is another candidate for the substitute, namely the other selection variant of the same picture, for instance video_of.png when video_on.png is absent. I decide against it. The two variants exist to tell selected from unselected cells, and showing the unselected one on a selected row would blur that signal. Falling back to the folder image with the same suffix keeps the selection state right, and only the symbol becomes less specific.

The folder image itself can also be missing, and then there is nothing sensible left to substitute. In that case the lookup yields no icon, and setIcon accepts null and simply shows none. The label still carries its text, tooltip, font and colour, because none of those depends on the picture. For an unrecognised name the first lookup and the fallback are the same path, so a missing folder image is asked for twice; that is harmless and not worth a special condition.

As for where to put the check, repeating it in each of the sixteen places would work but would bury the branch structure under identical code, and the next branch someone adds could easily omit it. Catching the NullPointerException around the whole block would be shorter, yet it would also hide unrelated mistakes and would not by itself provide the folder image. One private method that takes the base name and the selection flag puts the rule in one spot, and each branch then states only which picture it wants.

The base names have to be spelled as the files are, not derived from the constants. Most of them are the lower-case form of the constant, but USBDISK goes with usb_disk, so lower-casing the constant would ask for usbdisk_on.png and silently land on the folder picture. With a fallback in place that kind of slip no longer announces itself with an exception, which is a real cost of this change. I therefore pass the base names as plain literals and check each against the path it replaces.

Little else has to move. The lookup keeps using getClass() and absolute paths, so images are resolved as they are today. The signature of getListCellRendererComponent stays, and so does its null return for a null value, which is a separate matter from missing pictures. java.net.URL needs an import because the lookup result is now held in a variable before it is used. The remark about the "_on" and "_of" files belongs with the code that chooses the suffix, and the description at the top of the file should mention what happens when a picture is absent.

A test should pin down both sides. With the images present, each of the seven names and one unknown name, selected and unselected, should give an icon whose description ends in the expected file name; the usb_disk pair deserves particular attention for the reason above. For the missing case, a class loader that hides video_of.png should lead to folder_of.png for "Video", and one that also hides folder_of.png should give a label with a null icon and its text intact. The selected variants should be checked the same way, so that a fallback never shows the wrong state.

@@ -2,13 +2,15 @@
  * Draws one share-folder name as a JList cell: a left-aligned label with the name as its text and
  * tooltip, bold and black when selected, plain and white otherwise. The name picks an icon by a
  * case-insensitive match against seven known names, falling back to a generic folder image, and
- * the selection state picks the "_on" or "_of" variant of that image.
+ * the selection state picks the "_on" or "_of" variant of that image. A known name whose own image
+ * is missing gets the folder image too, and without that one the cell shows only its text.
  */
 package com.alderia.smartNavi.plugins.vessraid.sharefolder;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -59,60 +61,46 @@
                 // The comparison ignores case, so "Download" and "download" both get the download
                 // icon.
                 if (valueToString.equalsIgnoreCase(this.DOWNLOAD)) {
-                    if (isSelected) {
-                        // Images load from the classpath under the small image folder; the "_on"
-                        // file is for the selected cell and the "_of" file for an unselected one.
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/download_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/download_of.png")));
-                    }
+                    icon.setIcon(findIcon("download", isSelected));
                 } else if (valueToString.equalsIgnoreCase(this.BACKUP)) {
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/backup_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/backup_of.png")));
-                    }
+                    icon.setIcon(findIcon("backup", isSelected));
                 } else if (valueToString.equalsIgnoreCase(USBDISK)) {
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/usb_disk_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/usb_disk_of.png")));
-                    }
+                    icon.setIcon(findIcon("usb_disk", isSelected));
                 } else if (valueToString.equalsIgnoreCase(VIDEO)) {
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/video_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/video_of.png")));
-                    }
+                    icon.setIcon(findIcon("video", isSelected));
                 } else if (valueToString.equalsIgnoreCase(MUSIC)) {
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/music_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/music_of.png")));
-                    }
+                    icon.setIcon(findIcon("music", isSelected));
                 } else if (valueToString.equalsIgnoreCase(PICTURE)) {
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/picture_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/picture_of.png")));
-                    }
+                    icon.setIcon(findIcon("picture", isSelected));
                 } else if (valueToString.equalsIgnoreCase(PUBLIC)) {
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/public_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/public_of.png")));
-                    }
+                    icon.setIcon(findIcon("public", isSelected));
                 } else {
                     // Any name that matches none of the seven gets the generic folder image.
-                    if (isSelected) {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/folder_on.png")));
-                    } else {
-                        icon.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/small/folder_of.png")));
-                    }
+                    icon.setIcon(findIcon("folder", isSelected));
                 }
             }
             return icon;
         }
         return null;
     }
+
+    /**
+     * Loads the named image from the classpath under the small image folder; the "_on" file is for
+     * the selected cell and the "_of" file for an unselected one. If it is missing, the generic
+     * folder image for the same state is used, and null is returned if that is missing as well.
+     */
+    private ImageIcon findIcon(String imageName, boolean isSelected) {
+        String directory = "/com/alderia/smartNavi/plugins/sharefolder/image/small/";
+        String suffix = isSelected ? "_on.png" : "_of.png";
+        URL location = getClass().getResource(directory + imageName + suffix);
+        if (location == null) {
+            location = getClass().getResource(directory + "folder" + suffix);
+        }
+        // ImageIcon throws NullPointerException for a null URL, so a cell without any image goes
+        // without an icon instead.
+        if (location == null) {
+            return null;
+        }
+        return new ImageIcon(location);
+    }
 }
